When a dialog is dismissed with the back key or by tapping outside it, JavaScript never hears about it. The callback is simply never invoked, so any promise or pending UI state waiting on the result stays stuck. This is worst for dialogs shown without a Cancel button, where backing out is the only way to decline.

Backing out of a dialog should report the same thing the Cancel button reports: "negative" plus the current selection. It should do this exactly once, and in every dialog mode, whether or not a Cancel button is shown.

Today the only paths that invoke the callback are the OK and Cancel button listeners and, in save-on-select mode, the item listener passed to setItems. `show` even says so: dismissing by the back key or a tap outside invokes no callback, because no cancel or dismiss listener is set. An AlertDialog is cancelable by default, so the user can always leave this way. When they do, the callback stays unused for good. Nothing on the JavaScript side can tell an abandoned dialog from one still on screen.

The fix belongs on the builder. Android separates cancel from dismiss. A back press or an outside tap calls cancel, which fires the OnCancelListener. A button press or a tap on a setItems entry only dismisses. So an OnCancelListener sees exactly the case that is missing today, and none of the cases already handled. I prefer it to an OnDismissListener. A dismiss listener would also fire after OK, Cancel and selectItem, and it would lean entirely on the `callbackInvoked` guard to stay quiet. That flag is a shared field that the next `show` resets, so I would rather not rest every normal close on it.

As for what to report: a cancel is the user declining. The existing Cancel button already expresses that as "negative" plus the selection. Reusing that gives JavaScript one code path for both ways of declining, with no new result string it has to learn. The payload has to match each mode, so I set the listener inside each build method next to its negative button. The multichoice one reports `getMultipleChoiceSelectedItemsForReact()`, and the single-choice one reports `getSinglechoiceSelectedItemForReact()`. A single listener in `show` would have to decide the mode again when it fires, by reading the `options` field. That field may belong to a newer dialog by then.

Each listener keeps the same `if (!callbackInvoked)` check-then-set pattern as the buttons, so the one-invocation rule still holds. For example, if the platform cancels a dialog after a button has already reported, nothing fires a second time. The cancel listener is set whether or not `isNegativeButtonEnabled()` is true, because the missing button is exactly the case that needs it most.

Two examples. Take items ["a","b","c"] with selectedItem 1 and no buttons or save-on-select. The user taps item 2 in the radio list and then presses back. Today nothing is invoked. Afterwards the callback receives "negative" and 2, because the single-choice listener has already copied the tap into `builderSelectedItem`. Now take a multichoice dialog with items ["a","b"] and selectedItems [true,false]. The user unchecks "a" and taps outside. Today there is silence. Afterwards the callback receives "negative" and [false,false]. In save-on-select mode, backing out before any tap reports "negative" with the initial selectedItem. A tap on an item still reports "selectItem" and dismisses without cancelling, so that path is unchanged.

The comment in `show` becomes false and has to say that cancelling now reports "negative" through the listener each build method sets. The file header lists when the callback fires and that OK and Cancel appear only when flagged. It needs a sentence saying that backing out also reports "negative" even with no Cancel button.

The behaviour JavaScript sees changes in one way only: a callback now arrives where none did before. Button results, payload shapes and strings stay as they are. The shared-field weakness the header mentions is untouched. This change neither fixes nor worsens it.

A test should cancel the shown dialog in each mode and assert exactly one "negative" call with the expected selection. It should also check that pressing OK and then cancelling gives only the "positive" call, and that a save-on-select tap followed by a cancel gives only "selectItem". The test class probably drives the dialog through a Robolectric shadow, which still has to be checked. Its latest-dialog lookup plus `cancel()` should be enough to trigger the listener.

@@ -4,8 +4,9 @@
  * item labels. It then builds either a checkbox list backed by a boolean array or a radio or plain
  * list backed by one index. It adds OK and Cancel only when their flags are set. Listeners keep
  * the selection fields up to date as the user taps, and they invoke the callback with "positive",
- * "negative" or "selectItem" plus the selection. All state lives in fields, so a later show call
- * overwrites what an earlier dialog's listeners read.
+ * "negative" or "selectItem" plus the selection. Cancelling by the back key or a tap outside also
+ * reports "negative", even when no Cancel button is shown. All state lives in fields, so a later
+ * show call overwrites what an earlier dialog's listeners read.
  */
 package org.mibedor.maano;
 
@@ -78,8 +79,8 @@
             buildSinglechoiceDialog();
         }
 
-        // Dismissing by the back key or a tap outside invokes no callback, because no cancel or
-        // dismiss listener is set.
+        // Dismissing by the back key or a tap outside cancels the dialog, and the cancel listener
+        // set by either build method reports "negative" with the current selection.
         final AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -131,6 +132,17 @@
                 }
             });
         }
+        // A back press or a tap outside cancels the dialog. It reports the same result as the
+        // Cancel button, so the callback fires even when no button is pressed or shown.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!callbackInvoked) {
+                    callback.invoke("negative", getMultipleChoiceSelectedItemsForReact());
+                    callbackInvoked = true;
+                }
+            }
+        });
     }
 
     private void buildSinglechoiceDialog() {
@@ -188,6 +200,17 @@
                 }
             });
         }
+        // Cancelling reports "negative" like the Cancel button. Tapping an item in save-on-select
+        // mode only dismisses, so it never reaches this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!callbackInvoked) {
+                    callback.invoke("negative", getSinglechoiceSelectedItemForReact());
+                    callbackInvoked = true;
+                }
+            }
+        });
     }
 
     /**
